Several MainActivity tests can pass while the behaviour they describe is broken. The cookie check never confirms that the old cookie was stored. The user agent check accepts anything in front of the suffix. The refresh count is read only after the pull. Stepping back through history is said never to show the exit prompt, yet nothing verifies that. The network choice is tested explicitly only for Ethernet, so losing Wi-Fi support could go unnoticed. Each test should fail when its described behaviour breaks, and Wi-Fi and cellular launches should each be shown to open the portal. App behaviour stays as it is.

These tests state more in their comments than their assertions prove. In each case the assertion is true in the good state, but it is also true in some bad state that the comment rules out. That matters most in a test file, because a green result is read as evidence for the comment. I want to close those gaps without touching the activity and without giving up any check that exists today.

The cookie check is the clearest example. The test stores "sesi=lama", launches, and asserts that getCookie returns null. If the cookie were never stored, for instance because the manager rejected the address or the value, getCookie would return null from the start and the wipe would look proven. Reading the cookie back before the launch settles it: the value has to be "sesi=lama" first and null afterwards, so only the launch can account for the difference.

The user agent check has the same shape. Its comment says the default is kept and the suffix follows a space, but endsWith(" AbsensiAppNative") looks only at the tail. A value of "null AbsensiAppNative" passes today, and so does the bare suffix with its leading space, though neither need contain the default. I compare the whole string instead. If the default is some value D, the only accepted result becomes D followed by " AbsensiAppNative". This includes the old condition, so nothing is loosened.

For the default itself I read the settings of a fresh WebView built on the application context. Hard-coding the simulated browser string would tie the test to a library version, and a static lookup of the default might not agree with what a WebView instance reports under the shadows. The fresh instance is the closest match to what the activity most likely starts from. This does assume that the activity extends its own WebView's setting rather than building the string from another source, which still has to be checked against the activity.

The network test covers one direction only. It gives the active network Ethernet alone and expects the offline page. An activity that accepted cellular but had lost Wi-Fi would pass it, and so would one that rejected any capabilities set up this way. Nothing in that test separates "Ethernet is refused" from "everything is refused". I add a launch on Wi-Fi alone and a launch on cellular alone, both expecting the portal address that the first test already uses. With TRANSPORT_WIFI as the only transport the expected page is the portal; with TRANSPORT_ETHERNET it stays the bundled offline page.

I keep the two new launches as separate tests rather than looping over transports in one. A loop would stop at its first failure and would launch two activities against the same simulated device, while separate tests say by name which transport broke. All three need the same preparation, so the capability setup moves into one small private helper that takes the transport. Sharing it is useful beyond brevity: the three cases differ only in the transport, so a different page can only come from that. The header describes the choice purely by transport, so I add no other capability; if the activity also demands one, the new launches will show it.

In the refresh test, reloadInvocations is compared with 1 after the listener runs. If the launch itself triggered one reload and the listener did nothing, the count would still be 1 and the test would pass. Asserting 0 just before the pull makes the final 1 belong to the gesture. I leave the reflective access to mListener alone, since it is how the test reaches the callback and is not part of the weakness.

In the back test, the comment claims that a press with history never reaches the exit prompt, but only goBackInvocations is checked. An activity that stepped back and also showed the snackbar would satisfy that. The later text assertion would not help, because it expects the same snackbar anyway. So after the first press I let the main looper idle, then assert that no snackbar_text view exists and that the activity is not finishing. The idle call is essential: as the test notes further down, the snackbar appears only after idling, so checking straight away would prove nothing.

I considered also pinning what happens when the second press comes late. The present comment speaks of a press right after the first, which suggests a time window, but its length is not stated in the test. Picking a number would be inventing a requirement rather than sharpening a described one, so I leave that out.

The header comment needs to follow, since the network cases now cover Wi-Fi, cellular and Ethernet separately and since starting states are asserted on purpose. Saying so there should keep someone from deleting the early assertions as redundant. No new import is needed: WebView, NetworkCapabilities, RuntimeEnvironment and assertNull are already used by the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's startup and user controls. A launch wipes cookies and WebView data before
  * loading the portal, and it picks the bundled offline page when the active network is neither
- * Wi-Fi nor cellular. The tests also cover pull-to-refresh and the back button. Results are read
- * from the WebView's shadow, which records loaded URLs and reload and back calls rather than
- * fetching anything.
+ * Wi-Fi nor cellular, so Wi-Fi, cellular and Ethernet are each tried alone. The tests also cover
+ * pull-to-refresh and the back button. Results are read from the WebView's shadow, which records
+ * loaded URLs and reload and back calls rather than fetching anything. Where a check could hold
+ * from the start, the state before the action is asserted too.
  */
 package com.welvino.ezsence
 
@@ -33,33 +34,51 @@
         // A cookie set before launch proves the startup wipe: it is gone once create, start and
         // resume have run.
         CookieManager.getInstance().setCookie("https://portal.example", "sesi=lama")
+        // Without this, a cookie that was never stored would pass for a wiped one.
+        assertEquals("sesi=lama", CookieManager.getInstance().getCookie("https://portal.example"))
         val activity = launch().get()
 
         assertNull(CookieManager.getInstance().getCookie("https://portal.example"))
         assertTrue(activity.web.wasClearCacheCalled() && activity.web.wasClearHistoryCalled() && activity.web.wasClearFormDataCalled())
         val settings = activity.findViewById<WebView>(R.id.webview).settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
-        // The default user agent is kept, with the suffix appended after a space.
-        assertTrue(settings.userAgentString.endsWith(" AbsensiAppNative"))
+        // The default user agent is kept, with the suffix appended after a space. A WebView that
+        // the activity never touched supplies the default.
+        val defaultUserAgent = WebView(RuntimeEnvironment.getApplication()).settings.userAgentString
+        assertEquals("$defaultUserAgent AbsensiAppNative", settings.userAgentString)
         assertEquals("https://portal.example/absensi/", activity.web.lastLoadedUrl)
     }
 
     @Test
     fun launchWithoutWifiOrCellularLoadsOfflinePage() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val ethernetOnly = ShadowNetworkCapabilities.newInstance()
-        shadowOf(ethernetOnly).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         // The active network is given Ethernet-only capabilities, so having some network is not
         // enough; the launch still loads the offline page.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ethernetOnly)
+        setOnlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
         assertEquals("file:///android_asset/offline.html", launch().get().web.lastLoadedUrl)
+    }
+
+    @Test
+    fun launchWithOnlyWifiLoadsPortal() {
+        // Same setup as the Ethernet case, so only the transport can account for the other page.
+        setOnlyTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        assertEquals("https://portal.example/absensi/", launch().get().web.lastLoadedUrl)
+    }
+
+    @Test
+    fun launchWithOnlyCellularLoadsPortal() {
+        setOnlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        assertEquals("https://portal.example/absensi/", launch().get().web.lastLoadedUrl)
     }
 
     @Test
     fun pullToRefreshReloadsWebView() {
         val activity = launch().get()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The launch itself must not reload, or the count below would not belong to the pull.
+        assertEquals(0, activity.web.reloadInvocations)
         // The listener is what the layout calls when the user pulls down.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -74,6 +93,10 @@
         activity.web.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, activity.web.goBackInvocations)
+        // Idle first, since a snackbar shown by mistake would only appear then.
+        idle()
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertFalse(activity.isFinishing)
 
         activity.web.setCanGoBack(false)
         // With no history, the first press only shows a snackbar, and idle lets the snackbar
@@ -87,4 +110,12 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Leaves the active network with [transport] as its only transport; call it before launching. */
+    private fun setOnlyTransport(transport: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 }
